Sizes that are out of stock do nothing when tapped in the shoe size grid, and a screen using the grid has no way to find out that the shopper tried. That rules out a message saying the size is sold out, or an offer to watch for it. A screen should be able to ask, optionally and at any time, to be told which out-of-stock size was tapped and where it sits in the grid. Such a tap must never select the size or count as a normal pick. Screens that do not ask must see no change.

When a size is out of stock, the binding code gives its text view the out-of-stock text and background colors, then marks it as not clickable and sets its click listener to null. The tap ends there. The adapter knows exactly which size was touched and at which position, but nothing carries that outward, so a screen that wants to explain why the grid stays silent has nothing to hook into.

The existing mListener is the obvious candidate, and I decide against using it. It receives a size, a position and a flag that this class always passes as false, so callers probably treat any call as a real pick. Sending out-of-stock taps through it, even with the flag turned to true, would make every existing screen check a value it has had no reason to look at. A separate, optional listener keeps the meaning of the old one intact.

I make the new listener settable after construction through setOutOfStockListener, and leave the constructor signature alone. It takes an Action2 of SnkrsSize and Integer, from the same rx.functions package as the Action3 already imported. A third flag argument would have nothing to say here, because being called at all already means the size is out of stock.

The checked state matters most. An ordinary tap goes through onChecked before it reaches the listener, as the header comment describes. The out-of-stock path must skip onChecked entirely, otherwise an unavailable size becomes the grid's selection. So the new click handler calls only the out-of-stock listener, and whatever size was checked before the tap is still checked afterwards.

Take a size that is out of stock at position 3. Under the present lines its view has a null click listener, so a tap produces no call of any kind. With the new lines and no out-of-stock listener set, the same two calls run in the same order and the result is identical. With one set, the tap calls it once with that size and 3, while mListener and onChecked stay untouched.

Since the listener can arrive late, cells that are already bound need attention: they were given a null click listener and would stay dead until they happened to be recycled. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another needs no rebind, because the click handler reads the field at the moment of the tap. The price is that the setter, like any notify call, must not run while the RecyclerView is computing a layout, and I say so in its comment.

Reading the field at tap time also covers the opposite case. If a screen clears its listener, the rebind only happens on the next layout pass, so a tap could slip in before that on a cell that still has the click handler. The handler checks for null first, so such a tap is dropped instead of crashing or reaching a listener the screen has already withdrawn.

There is a quirk in the present order of calls: View.setOnClickListener makes a view clickable again even when it is passed null, so setting clickable to false just before it does not last. Such a view probably still consumes the touch without doing anything. I keep that order as it is when no listener is set, because swapping the two calls could let the touch through to whatever lies behind the text view, and screens that do not opt in should behave exactly as they do now.

The tap wiring goes into its own method, bindOutOfStockTap, so the out-of-stock branch still reads as two color calls followed by one call for touch handling. The colors do not change when a listener is set: the size still has to look unavailable, and the listener only affects what a tap reports. Two comments become inaccurate and need mending as well, namely the header's claim that out-of-stock sizes ignore taps and the description of mListener as receiving any tapped size.

A test should bind an out-of-stock size without the new listener and assert that hasOnClickListeners is false, which is a safer check than isClickable given the quirk above. With a listener set, performClick should deliver the size and its position once, leave mListener uncalled and leave isChecked false for that position. Two more cases are worth pinning: setting the listener after the first bind makes the cell respond once it is rebound, and clearing it makes a click on a cell that is still bound do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of shoe sizes in which available sizes respond to taps and out-of-stock sizes are
- * drawn in their own colors and ignore taps. Checked state is kept by the parent adapter through
- * onChecked and isChecked. A tap first calls onChecked with the position, then passes the size,
- * position and false to the listener. Every holder created is kept in a list, so
- * updateCheckedItems can walk it and reset each holder's activated flag from isChecked.
+ * drawn in their own colors and ignore taps unless an out-of-stock listener is set. Checked state
+ * is kept by the parent adapter through onChecked and isChecked. A tap on an available size first
+ * calls onChecked with the position, then passes the size, position and false to the listener. A
+ * tap on an out-of-stock size goes only to the out-of-stock listener and never calls onChecked.
+ * Every holder created is kept in a list, so updateCheckedItems can walk it and reset each
+ * holder's activated flag from isChecked.
  */
 package com.jalsalix.snkrs.adapters;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action2;
 import rx.functions.Action3;
 
 public class ShoeSizePickerGridAdapter
@@ -46,14 +49,38 @@
     private List<ShoeSizePickerGridViewHolder> mShoeSizePickerGridViewHolderList = new ArrayList<>();
 
     /**
-     * Receives the tapped size, its position and a flag that this class always passes as false.
+     * Receives the tapped available size, its position and a flag that this class always passes as
+     * false.
      */
     private Action3<SnkrsSize, Integer, Boolean> mListener;
+
+    /**
+     * Receives a tapped out-of-stock size and its position. Null, the default, means that
+     * out-of-stock sizes ignore taps.
+     */
+    private Action2<SnkrsSize, Integer> mOutOfStockListener;
 
     public ShoeSizePickerGridAdapter (Action3<SnkrsSize, Integer, Boolean> listener, List<SnkrsSize> shoeSizeList) {
         super(CAN_UNSELECT);
         this.mListener = listener;
         this.mShoeSizeList = shoeSizeList;
+    }
+
+    /**
+     * Sets who is told about taps on out-of-stock sizes; null makes those sizes ignore taps again.
+     * Such a tap never changes the checked size. This may rebind the grid, so it must not be called
+     * while the RecyclerView is computing a layout.
+     */
+    public void setOutOfStockListener(Action2<SnkrsSize, Integer> outOfStockListener) {
+        final boolean wasTappable = mOutOfStockListener != null;
+        final boolean isTappable = outOfStockListener != null;
+        mOutOfStockListener = outOfStockListener;
+
+        // Bound holders read the field when tapped, so they only need a rebind when out-of-stock
+        // sizes start or stop responding.
+        if (wasTappable != isTappable) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,9 +137,27 @@
         } else { // Out of Stock
             viewHolder.shoeSizeTextView.setTextColor(getColorForViewholder(viewHolder, R.color.shoe_size_picker_text_color_out_of_stock));
             viewHolder.shoeSizeTextView.setBackgroundColor(getColorForViewholder(viewHolder, R.color.shoe_size_picker_background_out_of_stock));
-            viewHolder.shoeSizeTextView.setClickable(false);
-            viewHolder.shoeSizeTextView.setOnClickListener(null);
+            bindOutOfStockTap(viewHolder, shoeSize, position);
         }
+    }
+
+    /**
+     * Leaves onChecked out on purpose: an out-of-stock size must not become the checked one.
+     */
+    private void bindOutOfStockTap(ShoeSizePickerGridViewHolder holder, final SnkrsSize shoeSize, final int position) {
+        if (mOutOfStockListener == null) {
+            holder.shoeSizeTextView.setClickable(false);
+            holder.shoeSizeTextView.setOnClickListener(null);
+            return;
+        }
+
+        holder.shoeSizeTextView.setClickable(true);
+        holder.shoeSizeTextView.setOnClickListener(v -> {
+            // The listener may have been cleared since this holder was bound.
+            if (mOutOfStockListener != null) {
+                mOutOfStockListener.call(shoeSize, position);
+            }
+        });
     }
 
     @Override
